Transaction rows carry over visuals from whichever transaction they displayed before. A row without an icon URL keeps the previous transaction's image, and a row in the traffic layout keeps the amount and balance colors left by a row that had showBalance set. Scrolling can therefore put a wrong icon or a misleading color beside a transaction. Each row should look the same whether it is new or recycled: without a URL it shows the icon from the item layout, and in the traffic layout its two amount lines use the item layout's own text colors. Texts, the balance layout's colors and click behavior should stay as they are.

The holder's bind method writes some properties of the row only under certain conditions, and a RecyclerView row keeps every property that nobody overwrites. Two conditions matter here, namely whether iconUrl is null and whether showBalance is true. In each case one branch sets a visual property and the other branch leaves it alone. The result of a bind therefore depends on the model that the row displayed earlier, and not only on the model passed in.

The icon is the first case. When iconUrl is not null, bind enqueues a Coil request that targets ivTransaction. When it is null, the else branch only logs "icon not found", and the comment above the condition even states that a recycled row keeps its previous image. For a transaction list that is misleading, because the icon presumably tells the user what kind of transaction the row describes.

The null branch also has a timing problem. The request from the earlier bind may still be running when the row is rebound to a model without a URL. Clearing the image alone would not be enough, since that request could finish afterwards and put the old icon back. So the holder has to remember the Disposable that enqueue returns and dispose it before it resets the image. The branch with a URL needs no explicit disposal, because Coil replaces the current request of an ImageView when a new one targets the same view.

The colors are the second case. With showBalance true, tvTotal and tvTotal2 both receive explicit text colors. With showBalance false, only their text is assigned. Take a row that first shows a balance model with amount 500 and currentBalance -20: tvTotal gets positiveAmountColor and tvTotal2 gets negativeBalanceColor. If that row is then bound to a traffic model with traffic text "1 GB" and amountText "100", the present code shows "1 GB" in positiveAmountColor and "100" in negativeBalanceColor. Neither color has anything to do with the traffic model.

With the new code the same sequence ends with the same two texts, but both lines are back in the colors that the item layout gave them. A row that was never used for the balance layout already looks like that today, so the traffic layout becomes consistent instead of getting a new design. The icon follows the same rule: a row that goes from a model with a URL to one without shows what a freshly inflated row shows.

That rule decides where the reset values come from. I could pick one of the four existing colors for the traffic layout, or use the placeholder drawable for a missing icon, but either choice would change how a fresh row looks today. Reading tvTotal.textColors, tvTotal2.textColors and ivTransaction.drawable in the init block, before any bind has run, gives exactly the state of the inflated layout. I keep the colors as ColorStateList rather than as a single Int, so that any pressed or disabled variants in the layout survive the reset. The two lines get separate values, because nothing guarantees that the layout styles them alike.

The drawable may be null if the layout declares no image. That is fine, because setImageDrawable accepts null and then clears the view, which is again what a fresh row shows. For this reason defaultIcon is a nullable Drawable, and no extra branch is needed.

I also want to split the two layouts out of bind. At present the local names work against the reader: balance holds item.total, traffic holds item.balance, and total holds the same object as balance, so a comment has to explain which is which. Separate bindBalance and bindTraffic functions with typed parameters make that explanation unnecessary. They also make the rule easy to check, since each function sets both the text and the color of both lines. Adding two setTextColor calls to the existing else branch would fix the colors, but it would leave the confusing aliases in place.

The move must not alter any comparison. The amount color stays positive only when amount is above zero, so 0, -50 and null all get negativeAmountColor. The balance color stays positive for zero and null, and only a currentBalance below zero gets negativeBalanceColor. In the traffic layout the top line still prefers the traffic text, then the amount text, then an empty string. With traffic text null and amountText "500", the top line shows "500" and the second line shows "0.00 \u20B8", both before and after. With both texts null, the top line is empty and the second line shows the same fallback.

Nothing changes for other code. The action click listener reads the holder's model and its transactionItem, and the registries refer to the holder and model classes, so those names, the constructor and the model's properties all keep their form. The new state is private to the holder. The log message for a missing icon also stays, because the absence of a URL is still worth noting there. The class comment should mention the captured layout values, and the comment about keeping the previous image has to be replaced, because it would become false.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second model. The useful pairs are a balance model followed by a traffic model, where the textColors of both lines must match the fresh holder, and a model with an iconUrl followed by one without, where the drawable must match. The reverse order, traffic followed by balance, should confirm that the explicit colors still win.

The icon case deserves one further check with an image loader that holds back its result. The first bind starts a request, the second bind has no URL, and the result is released only afterwards. The row must still show the layout's icon at the end. For the comparisons, the amounts 500, 0, -50 and null together with the balances -20, 0 and null cover both sides of each boundary, so they pin the color rules that the move must preserve.

@@ -3,10 +3,13 @@
  * optional click that hands the row's transaction item to the model's callback. The showBalance
  * flag chooses between two layouts. One is a colored amount-and-balance layout taken from the
  * Balance field. The other is a traffic layout that prefers the Traffic text. Text colors are
- * resolved once per holder at construction.
+ * resolved once per holder at construction. The item layout's own icon and amount colors are captured
+ * there too, so that a recycled row can return to them when its model does not set its own.
  */
 package app.ui.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import my.beeline.hub.data.models.details.Balance
@@ -16,6 +19,7 @@
 import app.display.DisplayItem
 import app.display.DisplayViewHolder
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import timber.log.Timber
 
@@ -26,15 +30,20 @@
     private val positiveAmountColor: Int
     private val negativeBalanceColor: Int
     private val positiveBalanceColor: Int
+    // What the inflated layout shows before the first bind.
+    private val defaultTotalColors: ColorStateList
+    private val defaultTotal2Colors: ColorStateList
+    private val defaultIcon: Drawable?
+    private var iconRequest: Disposable? = null
 
     override fun bind(position: Int, item: Any) {
         if (item is TransactionHistoryModel) {
             model = item
             val imageUrl = item.iconUrl
 
-            // With no URL, no request is made, so a recycled row keeps its previous image.
+            // With no URL, no request is made, and the row returns to the layout's own icon.
             if (imageUrl != null) {
-                Coil.imageLoader(binding.ivTransaction.context).enqueue(
+                iconRequest = Coil.imageLoader(binding.ivTransaction.context).enqueue(
                     ImageRequest.Builder(binding.ivTransaction.context)
                         .apply {
                             data(imageUrl)
@@ -46,41 +55,19 @@
                 )
             } else {
                 Timber.i("icon not found")
+                // An earlier model's request may still be running and would overwrite the icon.
+                iconRequest?.dispose()
+                iconRequest = null
+                binding.ivTransaction.setImageDrawable(defaultIcon)
             }
 
             binding.tvTitle.text = item.title
             binding.tvShortInfo.text = item.shortDescription
-            val total = item.total
-            val balance = item.total
-            val traffic = item.balance
 
             if (item.showBalance) {
-                // The amount color is positive only for an amount above zero, so -50, 0 and null
-                // all get the negative color.
-                binding.tvTotal.setTextColor(
-                    if (((total?.amount?.compareTo(0) ?: 0) > 0)) positiveAmountColor
-                    else negativeAmountColor
-                )
-                binding.tvTotal.text = total?.amountText ?: ""
-                // The balance color treats zero and null as positive, and only a negative balance
-                // gets the negative color.
-                binding.tvTotal2.apply {
-                    text = total?.currentBalanceText ?: ""
-                    setTextColor(
-                        if ((total?.currentBalance?.compareTo(0) ?: 0) >= 0) positiveBalanceColor
-                        else negativeBalanceColor
-                    )
-                }
+                bindBalance(item.total)
             } else {
-                // Here traffic holds the Traffic field and balance holds the Balance field, so the
-                // top line prefers the traffic text, then the amount text, then an empty string.
-                binding.tvTotal.text = traffic?.text ?: balance?.amountText ?: ""
-                // The amount text goes on the second line only when traffic text exists. For
-                // example, with traffic text null and amount text 500, the top shows 500 and the
-                // second line shows the fixed fallback.
-                binding.tvTotal2.text = balance?.amountText?.takeIf {
-                    traffic?.text != null
-                } ?: "0.00 \u20B8"
+                bindTraffic(item.balance, item.total)
             }
 
             binding.tvDate.text = item.date
@@ -121,5 +108,39 @@
         positiveAmountColor = ContextCompat.getColor(containerView.context, 2131099917)
         positiveBalanceColor = ContextCompat.getColor(containerView.context, 2131099904)
         negativeBalanceColor = ContextCompat.getColor(containerView.context, 2131100615)
+        defaultTotalColors = binding.tvTotal.textColors
+        defaultTotal2Colors = binding.tvTotal2.textColors
+        defaultIcon = binding.ivTransaction.drawable
+    }
+
+    private fun bindBalance(total: Balance?) {
+        // The amount color is positive only for an amount above zero, so -50, 0 and null
+        // all get the negative color.
+        binding.tvTotal.setTextColor(
+            if ((total?.amount?.compareTo(0) ?: 0) > 0) positiveAmountColor
+            else negativeAmountColor
+        )
+        binding.tvTotal.text = total?.amountText ?: ""
+        // The balance color treats zero and null as positive, and only a negative balance
+        // gets the negative color.
+        binding.tvTotal2.setTextColor(
+            if ((total?.currentBalance?.compareTo(0) ?: 0) >= 0) positiveBalanceColor
+            else negativeBalanceColor
+        )
+        binding.tvTotal2.text = total?.currentBalanceText ?: ""
+    }
+
+    private fun bindTraffic(traffic: Traffic?, total: Balance?) {
+        // The balance layout may have colored both lines for an earlier model.
+        binding.tvTotal.setTextColor(defaultTotalColors)
+        binding.tvTotal2.setTextColor(defaultTotal2Colors)
+        // The top line prefers the traffic text, then the amount text, then an empty string.
+        binding.tvTotal.text = traffic?.text ?: total?.amountText ?: ""
+        // The amount text goes on the second line only when traffic text exists. For example,
+        // with traffic text null and amount text 500, the top shows 500 and the second line
+        // shows the fixed fallback.
+        binding.tvTotal2.text = total?.amountText?.takeIf {
+            traffic?.text != null
+        } ?: "0.00 \u20B8"
     }
 }
